The test callback holder in the game test base keeps every return code but only the payload of the most recent call, and the only way to wait on it is "until any code exists". A test that expects several callbacks (a pay flow after init, a retry, a follow-up answer) cannot wait for the second or third one, cannot pick out the payload of a particular call, and gets a bare "timed out" with no hint of what did arrive. The holder should record each call in order, let tests wait for a given call or code, and say what it saw when the wait fails.

Today `Result` is a small synchronized collector. `onFinished` appends the code to `codes` and overwrites `data` with the latest JSON. `last()` returns the most recent code or null. `await()` runs `waitFor(() -> last() != null)` and returns `last()`. That fits a single init answer, where the pay and screen tests assert `init().await()` equals 64, but it stops short as soon as one holder sees more than one call.

The first gap is the payloads. Because `data` is overwritten on every call, a holder that receives two answers keeps only the second JSON. A test that wants to check what the first answer carried has nothing left to look at. The codes survive in order, so the payloads should too, in a list that runs parallel to `codes`.

The second gap is waiting. `await()` returns as soon as any code exists. Say a holder already has codes [64] and the test triggers a second request. `await()` returns 64 at once, before the second answer comes in. Tests in the pay package work around this by recording `codes.size()` beforehand and calling `waitFor(() -> pay.codes.size() > before)`, which reads the list from outside its lock. The holder itself should provide that wait: wait for the nth call, or for the call after those already received, and return its code.

The third gap is the failure message. `waitFor` throws `AssertionError("timed out")` with nothing else. When a callback test times out, the most useful fact is which codes did arrive, for example an error code in place of the expected success. I do not want to change `waitFor`, since several test classes call it directly with their own conditions and its message is the same for all of them. So the holder gets a private wrapper. It calls `waitFor`, catches the `AssertionError`, and throws a new one that names what it was waiting for and the codes seen so far, with the original as cause. The two-argument `AssertionError` constructor is standard, and `Callable` is already imported, so no new imports are needed.

The pieces I plan are these. A `payloads` list fills alongside `codes`, with `data` still set as before so existing readers see no difference. A synchronized `count()` lets tests stop reading `codes.size()` outside the lock. `awaitCall(n)` waits until at least n calls exist and returns the code of call n, counting from 1. `awaitNext()` waits for one call more than `count()` at the moment it is invoked. `payload(n)` returns the JSON of call n. `awaitCode(code)` waits until some call carries that code and returns the payload of the first such call. I name the indexed wait `awaitCall` and not an overload of `await`, so a reader cannot confuse "wait for call 2" with the plain `await()`, which keeps its meaning of "the latest code once there is one".

Take a holder that gets 64 and then 0. At present, `await()` after the first call returns 64, `await()` after the second also returns 64 or 0 depending on timing, and `data` holds only the second JSON. With the new methods, `awaitCall(2)` blocks until the second call and returns 0. `payload(1)` still gives the first JSON. `awaitCode(64)` returns the first call's JSON immediately. If only [64] ever arrives, `awaitCall(2)` fails after the usual ten seconds with "timed out waiting for call 2, got codes [64]". Today the same situation would just say "timed out".

On locking: `onFinished` is synchronized, and it is called from whatever thread the SDK answers on. The new readers are synchronized on the same instance. The wait loops call synchronized helpers inside the condition, so each poll sees a consistent list. After the wait, the lookup re-enters the lock. Java monitors are re-entrant, so `awaitCode` calling `indexOf` inside its own synchronized block is fine. `codes.indexOf(code)` boxes the int to an Integer and compares by equals, which is what I want. The failure path takes a copy of `codes` under the lock, so the message is not built from a list another thread is appending to.

Edge cases. `awaitNext()` counts from the moment it is called, so a callback that lands between triggering the request and calling `awaitNext()` is already counted and the wait targets one call too many. Tests should read `count()` before triggering and then use `awaitCall(before + 1)`; the javadoc says so. `payload(n)` with n beyond the count throws the usual `IndexOutOfBoundsException`, which is what a test should get for asking about a call that never happened. A null JSON from the SDK is stored as null and returned as null, the same as `data` today.

Nothing outside the holder changes. `codes`, `data`, `last()`, `await()`, `waitFor` and `init()` keep their signatures and behaviour, so current tests that use `init().await()`, `pay.codes.size()` or a raw `waitFor` still compile and behave as before. The class comment changes from "keeps what it gets" to say that it keeps each call in order.

@@ -69,14 +69,19 @@
         }
     }
 
-    /** An ICallback that keeps what it gets. */
+    /**
+     * An ICallback that keeps what it gets: every call's code and data, in the order they came,
+     * with waits for a given call or code that report the codes seen when they time out.
+     */
     public static class Result implements ICallback {
         public final List<Integer> codes = new ArrayList<Integer>();
+        public final List<JSONObject> payloads = new ArrayList<JSONObject>();
         public JSONObject data;
 
         @Override
         public synchronized void onFinished(int retCode, JSONObject json) {
             codes.add(retCode);
+            payloads.add(json);
             data = json;
         }
 
@@ -84,9 +89,59 @@
             return codes.isEmpty() ? null : codes.get(codes.size() - 1);
         }
 
+        /** How many times the callback has been called so far. */
+        public synchronized int count() {
+            return codes.size();
+        }
+
+        /** The data of the n-th call, counting from 1. */
+        public synchronized JSONObject payload(int n) {
+            return payloads.get(n - 1);
+        }
+
         public int await() throws Exception {
             waitFor(() -> last() != null);
             return last();
         }
+
+        /** Waits until the n-th call (counting from 1) has come and returns its code. */
+        public int awaitCall(int n) throws Exception {
+            waitOrReport("call " + n, () -> count() >= n);
+            synchronized (this) {
+                return codes.get(n - 1);
+            }
+        }
+
+        /**
+         * Waits for one call more than have come by now. A call that lands before this is invoked
+         * is already counted; read count() before triggering and use awaitCall when that matters.
+         */
+        public int awaitNext() throws Exception {
+            return awaitCall(count() + 1);
+        }
+
+        /** Waits for a call with the given code and returns the data of the first such call. */
+        public JSONObject awaitCode(int code) throws Exception {
+            waitOrReport("code " + code, () -> indexOf(code) >= 0);
+            synchronized (this) {
+                return payloads.get(indexOf(code));
+            }
+        }
+
+        private synchronized int indexOf(int code) {
+            return codes.indexOf(code);
+        }
+
+        private synchronized List<Integer> snapshot() {
+            return new ArrayList<Integer>(codes);
+        }
+
+        private void waitOrReport(String what, Callable<Boolean> condition) throws Exception {
+            try {
+                waitFor(condition);
+            } catch (AssertionError e) {
+                throw new AssertionError("timed out waiting for " + what + ", got codes " + snapshot(), e);
+            }
+        }
     }
 }
